Storing boxes one after another means typing the same zona again for every box, even though consecutive boxes in one warehouse (bodega) usually go to the same zone. The screen forgets the zona as soon as it moves back to the box list. After a successful store, the screen should remember that zona for the box's bodega. The next box of the same bodega should arrive with it already filled in, and the user should be told. The user can still overwrite it easily, and boxes of other bodegas must not inherit it.

Today the store flow works like this. The user types or scans a slot, types a zona and presses the save button. The button's listener checks that neither field is empty, and doRequestUPDATE posts the slot as cSlot, the zona as cSeccion and the fixed status "Almacenada". When responseUpdateBox reads Result "1" from the first data element, it shows the success dialog, stores the destination id under modentrada and navigates to listaCajas. Nothing about the zona outlives that moment. When the next box opens, zona starts empty, whatever the user just entered.

For a worker filing a run of boxes into one area, that means retyping the same section for each box. The slot is box-specific, so it is fine that it starts empty. The zona is the part that usually repeats, and it is the part worth carrying over.

Remembering a single global "last zona" would be wrong as soon as the user moves between warehouses. The package-info reply already carries cBodega, which responsePackageInfo writes into cBodega. Zones are almost certainly named within a bodega, so a zona is only a sensible default for boxes of the same bodega. I therefore key the remembered value by bodega. The preference name is the fixed prefix "wms_ultima_zona_IN_" with the raw cBodega value appended, and it is kept in a constant PREF_ULTIMA_ZONA. This is a new key stored through the same sessionController.putSharedPreferences the file already uses for wms_OCOS and modentrada. No existing preference, request parameter or server field changes.

That keying choice decides where the prefill has to happen. The bodega is unknown until the package-info reply arrives, so prefilling in onViewCreated is not possible. The prefill belongs in responsePackageInfo, inside the branch that runs only when success is "1". There I keep the bodega in a new field bodegaCaja, taken straight from optString("cBodega") rather than from the ValueValido result. What ValueValido returns for an empty value is defined elsewhere, and the key should be the plain server value. After the views are filled, a new helper precargarZonaRecordada does the prefill. If the reply fails, lacks data, or success is not "1", bodegaCaja stays at its initial empty string and nothing is prefilled.

precargarZonaRecordada does nothing when bodegaCaja is empty. It also does nothing when zona already holds text, because the reply may arrive after the user has started typing, and overwriting their input would be worse than no default at all. Otherwise it reads the preference for that bodega. I test the result with TextUtils.isEmpty instead of equals(""). I am not sure whether sessionController.getSharedPreferences gives an empty string or null for a key that was never written. The existing code calls equalsIgnoreCase on its result, which suggests a non-null default, but isEmpty covers both cases. When a value exists, it goes into zona and a short toast says "Zona precargada: " followed by the value. The toast matters because a silently filled field is easy to save without noticing it came from the previous box.

To make overwriting cheap, zona gets setSelectAllOnFocus(true) right where it is bound in onViewCreated. Then the first keystroke after focusing the field replaces the prefilled text instead of appending to it. zona is declared as a TextView, and setSelectAllOnFocus is a TextView method, so the declaration can stay as it is.

Remembering has to use the zona that was actually sent, not whatever the field shows when the reply comes back. The user could edit the field while the request is in flight, and then responseUpdateBox would remember a zona the server never saw. The update's getParams already reads zona.getText() when Volley builds the body. I keep that read exactly where it is, assign the value to a new field zonaEnviada, and put that same variable as cSeccion. The request carries byte-for-byte what it carries today, read at the same moment, and the fragment now knows what it sent.

In responseUpdateBox, the Result "1" branch calls recordarZona(zonaEnviada) after the success dialog and before the modentrada preference is written and the navigation happens. recordarZona saves nothing when either the bodega or the zona is empty. The bodega can be empty if the package-info request failed but the update still went through, because validationUpdateBox only checks wms_cid_IN. The zona could be null only in the odd case of a reply without a sent body. The "0" branch, any other Result value, and onErrorResponse remember nothing, since a zona the server rejected or never confirmed is no good default. Because only success writes the preference, switching to a new zona is simple: the next successful store with a different zona replaces the remembered one.

Take a first example. A box of bodega "B1" is stored with slot "A-12" and zona "Z3", and the server answers Result "1". Today the dialog shows, the screen moves to listaCajas and nothing else is kept. With the change, the preference "wms_ultima_zona_IN_B1" also becomes "Z3". When the next box's package-info reply reports cBodega "B1" and success "1", zona is empty, so it becomes "Z3" and the toast reads "Zona precargada: Z3". The user scans the slot and saves.

A second example. The next box instead belongs to "B2". The lookup of "wms_ultima_zona_IN_B2" finds nothing, so zona stays empty exactly as it does today, and no toast appears. If the user had already typed "Z9" into zona before the "B1" reply arrived, the field keeps "Z9" and "Z3" is not applied.

I considered filling zona from the box's own cSeccion, which the reply already contains and which responsePackageInfo currently shows in cContacto. That is the box's present section, not where the user is filing boxes now, so it answers a different question. Mixing the two would make the default unpredictable, and I leave that display untouched. I also considered capturing the zona at queue time in doRequestUPDATE, but that would move the moment the parameter is read. Capturing inside getParams keeps the sent value and its timing exactly as they are.

The surrounding comments change with the code. The file's header gains a sentence about the per-bodega memory. The responsePackageInfo javadoc says that success also records the bodega and may prefill zona. The responseUpdateBox javadoc says that Result "1" remembers the sent zona before moving to the box list. No caller is affected: other screens only navigate to R.id.cajaCreadaVacia, and newInstance, the public request methods and the listener methods keep their signatures.

A test for this should pin down four things. After a Result "1" update from a "B1" box, the preference for "B1" holds the zona that was sent. A following "B1" box with an empty zona shows that value. A "B2" box shows nothing. A zona the user typed before the reply is never overwritten. It should also check that a Result "0" reply and a connection error leave the stored value unchanged.

@@ -5,6 +5,8 @@
  * buttons and the camera scanner. Both requests use this fragment as listener: the modulo field is
  * set just before each request is queued and read when the reply arrives, to route it to the
  * matching parser. The box id for both requests comes from the shared preference wms_cid_IN.
+ * After a successful update the zona that was sent is remembered for the box's bodega, and the
+ * next box of that bodega starts with it already written into the zona field.
  */
 package com.example.wms;
 
@@ -69,6 +71,21 @@
      */
     String modulo;
     CamScanner camScanner;
+    /**
+     * Prefix of the shared preference that remembers, per bodega, the last zona stored
+     * successfully; the bodega from the package-info reply completes the key.
+     */
+    static final String PREF_ULTIMA_ZONA = "wms_ultima_zona_IN_";
+    /**
+     * Bodega of the box shown, taken raw from a successful package-info reply; while it is empty
+     * no zona is remembered or prefilled.
+     */
+    String bodegaCaja = "";
+    /**
+     * The zona exactly as it was put into the last update request, remembered when that update
+     * succeeds.
+     */
+    String zonaEnviada;
 
     public cajaCreadaVacia() {
         // Required empty public constructor
@@ -124,6 +141,8 @@
         surfaceView=view.findViewById(R.id.surface_view);
         slot=view.findViewById(R.id.slot);
         zona=view.findViewById(R.id.zona);
+        // A prefilled zona is selected entirely on focus, so typing a different one replaces it.
+        zona.setSelectAllOnFocus(true);
         View VIEW1=view.findViewById(R.id.VIEW1);
         HBBarCodeButton1=view.findViewById(R.id.HBBarCodeButton1);
         // Sent once the text views above are bound, because responsePackageInfo writes into them
@@ -247,7 +266,9 @@
                     params.put("url", sessionController.getSharedPreferences("opf_url"));
                     params.put("cajaID", sessionController.getSharedPreferences("wms_cid_IN"));
                     params.put("cSlot", slot.getText().toString());
-                    params.put("cSeccion", zona.getText().toString());
+                    // Kept so that a successful reply remembers exactly the zona that was sent.
+                    zonaEnviada = zona.getText().toString();
+                    params.put("cSeccion", zonaEnviada);
                     params.put("cStatus", "Almacenada");
                     Log.i("params", params.keySet().toString());
                     return params;
@@ -278,6 +299,34 @@
     }
 
     /**
+     * Writes the zona remembered for the box's bodega into zona while the field is still empty,
+     * and tells the user with a short toast. Nothing happens without a bodega or a remembered
+     * value, and text the user already typed is never replaced.
+     */
+    private void precargarZonaRecordada() {
+        if (TextUtils.isEmpty(bodegaCaja) || !TextUtils.isEmpty(zona.getText().toString())) {
+            return;
+        }
+        String zonaRecordada = sessionController.getSharedPreferences(PREF_ULTIMA_ZONA + bodegaCaja);
+        if (TextUtils.isEmpty(zonaRecordada)) {
+            return;
+        }
+        zona.setText(zonaRecordada);
+        Toast.makeText(context, "Zona precargada: " + zonaRecordada, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the given zona as the last one stored in the box's bodega; an empty zona or an
+     * unknown bodega is not saved.
+     */
+    private void recordarZona(String zonaGuardada) {
+        if (TextUtils.isEmpty(bodegaCaja) || TextUtils.isEmpty(zonaGuardada)) {
+            return;
+        }
+        sessionController.putSharedPreferences(PREF_ULTIMA_ZONA + bodegaCaja, zonaGuardada);
+    }
+
+    /**
      * Hides the loader, then shows a fixed retry message for a failed update or the raw error text
      * for any other request.
      */
@@ -310,7 +359,8 @@
     /**
      * Reads settings.success and the data array, and fills the views from the first data element
      * only when success is "1". A missing key, or an empty data array, throws a JSONException that
-     * is printed and leaves the views as they were.
+     * is printed and leaves the views as they were. On success the box's bodega is also kept, and
+     * zona is prefilled from the value remembered for that bodega if the field is still empty.
      */
     private void responsePackageInfo(String response) {
         try {
@@ -330,11 +380,14 @@
                 cEstado.setText(ValueValido(data.getJSONObject(0).optString("cStatus")));
                 cAsignadoa.setText(ValueValido(data.getJSONObject(0).optString("cAssigned")));
                 cBodega.setText(ValueValido(data.getJSONObject(0).optString("cBodega")));
+                // The raw value, not the displayed one, names the remembered zona's preference.
+                bodegaCaja = data.getJSONObject(0).optString("cBodega");
                 // The cSeccion value is shown in cContacto, and cNdeGuia on the next line is set
                 // without passing through ValueValido.
                 cContacto.setText(ValueValido(data.getJSONObject(0).optString("cSeccion")));
                 lbNoGuia.setText(data.getJSONObject(0).optString("cNdeGuia"));
                 cDescript.setText(ValueValido(data.getJSONObject(0).optString("cDetalles")));
+                precargarZonaRecordada();
             }
 
         } catch (JSONException e) {
@@ -344,8 +397,9 @@
     }
 
     /**
-     * Takes Result from the first data element: "1" shows the success dialog and moves to the box
-     * list, "0" shows the failure dialog, and any other value only hides the loader.
+     * Takes Result from the first data element: "1" shows the success dialog, remembers the zona
+     * sent for the box's bodega and moves to the box list, "0" shows the failure dialog, and any
+     * other value only hides the loader.
      */
     private void responseUpdateBox(String response) {
         Log.i("response",response);
@@ -359,6 +413,8 @@
                 DialogAlert(context, getResources().
                         getString(R.string.caja_creada_vacia_290671_show_alert_alert_title_84746576), getResources().
                         getString(R.string.caja_creada_vacia_290671_show_alert_alert_message_84746577));
+                // The zona just stored becomes the default for the next box of the same bodega.
+                recordarZona(zonaEnviada);
                 // The destination id is stored as a string under modentrada before navigating, as
                 // the content button does for its own screen.
                 sessionController.putSharedPreferences("modentrada",String.valueOf(R.id.listaCajas));
